The attribute screen only ever shows the first hydraulics attribute group stored for a feature type. When a type has several groups, the attributes in the others can be neither seen nor filled in. The host screen should be able to ask how many groups the current type has and which one is showing, and to switch to another. Values typed into one group must survive a switch and still be sent when the screen stops. A recreated screen should reopen on the chosen group. Hosts that never switch should see no difference.

The limit sits in queryDB. It fetches the full list of HydraulicsAttributeGroupBean rows that belong to the build row, checks that the list is not empty, and then takes get(0). The remaining rows are already in memory at that point and are simply ignored. Nothing tells the host that they exist, so a type with more than one group quietly loses part of its attributes on this screen.

Take a type whose build row has three groups with ids 4, 5 and 6. Today the attribute query always filters on "4", whatever the user needs. With a group position held by the fragment, position 0 still gives "4", and a switch to position 2 gives "6". The queries keep their shape; only the index into the group list stops being a constant.

The simplest alternative is to concatenate the attributes of all groups into one list. I decide against it because it changes what every existing host displays and posts, and it throws away the grouping that the stored data carries. Letting the host choose keeps the default as it is, and a host that never asks for another group notices nothing.

The host needs three things: the number of groups, the current position, and a way to move. I add getGroupCount, getGroupPosition and changeGroup, modelled on changeStatus, which is already how the host drives this fragment when the feature type changes. I expose positions and not group names, because the group's id is the only property this code reads from it, and I don't want to rest on a title accessor that I would have to check first.

Switching has a trap in setRecyclerAdapter. It copies values from attributesList over every displayed attribute with the same alias each time it runs. Suppose the value list holds "12" for an alias and the user types "15" into that row. If returning to the group went through the same method, the row would go back to "12". Reloading the rows from LitePal would lose the "15" as well, since nothing here saves it.

So I keep the row lists of the groups opened so far in a map keyed by position. The adapter holds the same list and not a copy, so whatever it writes into the rows is already in the map. Returning to an opened group takes that list and only attaches an adapter to it. For that I split the attaching half of setRecyclerAdapter into attachAdapter. A group opened for the first time still goes through queryDB and gets its values filled in, so in the example the row still reads "15" after a round trip.

onStop has to follow. It posts the list of the current adapter, which after a switch would cover only the last group shown, and values typed earlier would never leave the fragment. I gather the rows of all opened groups and post them together. With a single opened group I hand over that very list, so a host that never switches receives the same event content as now. With groups 0 and 2 opened, the event carries the rows of group 0 followed by those of group 2; a TreeMap gives that order regardless of the order of visits.

One consequence deserves a check on the receiving side. If two groups contain an attribute with the same alias and both were opened, the event holds two rows for it, possibly with different values. The receiver probably matches by alias as this fragment does, in which case the later row would win. That can only arise once a host uses switching, so it doesn't affect present behaviour, but whoever adds the switcher should confirm that aliases are unique within a type.

changeStatus must start clean. The host calls it with an event message and a point id when the type changes, and it already clears attributes so that queryDB reloads. Positions belong to one type, so position 2 of the old type means nothing in the new one. I therefore return to the first group, forget the opened groups and write the position back to the arguments. That also keeps the present result of that call, which is the first group of the new type.

Recreation is covered the way the type is. The constructor's "status" argument is read back when the view is created, and changeStatus updates it; I store the chosen position beside it under "group", with 0 as the default when it is absent. A stored position could point past the last group if the stored definitions have changed in the meantime, so queryDB falls back to the first group in that case instead of failing on get.

View creation on a surviving fragment needs a decision too. By then initData has just taken fresh values, and the shown group's retained rows are filled from them. Leaving older lists in the map would let the other groups show values from before that refresh. I drop them there, so a group reopened later loads and fills from the same source as the shown one. Their typed values have already gone out through onStop, which runs before a view is torn down. A stop without view destruction leaves the map alone.

changeGroup also has to be safe when there is nothing to switch to. Before any load, or for a type without groups, the count is 0, so every position is out of range and the method returns false without touching the screen. With three groups, positions 0 to 2 are accepted and 3 or -1 is refused. Asking for the position already shown returns true and does nothing, which avoids rebuilding the adapter and losing the scroll position for no reason. The count is reset before each load of a type, so it can't carry over from the previous one.

I leave one existing behaviour as it is. When a type has no group, queryDB sets no adapter and the earlier list stays on screen, and onStop posts that earlier list. With my change the same list is still what goes out, because the map has been emptied and receives only that list just before posting. Clearing the screen in that case may be sensible, but it would alter what current hosts get and it is a separate question.

Tests should pin down that a fragment which never switches queries the first group and posts its list; that a value typed in group 0 is still there after going to group 1 and back, and that both groups' rows are in the event in position order; that out-of-range positions return false and leave the shown group alone; that changeStatus returns to position 0; and that a fragment recreated with "group" set to 1 opens on the second group. Group order is whatever LitePal returns, probably by id, and positions rest on it exactly as get(0) does now.

@@ -1,11 +1,12 @@
 /*
  * Shows, as a vertical list, the stored attribute definitions for one feature type, with each
  * one's value filled in from a separate attribute list. On view creation the type comes from the
- * "status" argument. LitePal then yields the first build row of that type, then that row's first
- * hydraulics group, then the group's attributes. Each attribute whose alias matches an entry in
- * the value list takes that entry's value, and an adapter wrapping the list is attached.
- * changeStatus repeats the load for another type, using values from DBUtil for a project. onStop
- * posts the adapter's list on the default EventBus.
+ * "status" argument. LitePal then yields the first build row of that type, then one of that row's
+ * hydraulics groups (the first unless another was chosen), then the group's attributes. Each
+ * attribute whose alias matches an entry in the value list takes that entry's value, and an adapter
+ * wrapping the list is attached. changeStatus repeats the load for another type, using values from
+ * DBUtil for a project. changeGroup shows another group of the same type. onStop posts the
+ * attributes of every group opened so far on the default EventBus.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.hydraulicsattributefragment;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -47,10 +50,23 @@
     private FragmentHydraulicsAttributeBinding mBinding;
     private HydraulicsAttributeAdapter hydraulicsAttributeAdapter;
     /**
-     * Null means not loaded yet: queryDB fetches rows only while this is null, so changeStatus
-     * clears it to force a reload.
+     * Rows of the group on show. Null means not loaded yet: queryDB fetches rows only while this is
+     * null, so changeStatus clears it to force a reload.
      */
     private List<AttributesBeanX> attributes;
+    /**
+     * Zero-based position of the group on show; changeGroup keeps it and the "group" argument equal.
+     */
+    private int groupPosition;
+    /**
+     * Number of groups the current type has; 0 until a load has found some.
+     */
+    private int groupCount;
+    /**
+     * Rows of the current type's groups opened so far, by group position, so that values typed into
+     * one group outlive a switch to another.
+     */
+    private final Map<Integer, List<AttributesBeanX>> openedGroups = new TreeMap<>();
     /**
      * Source of values, matched to the displayed attributes by alias.
      */
@@ -77,6 +93,9 @@
         initView();
         initData();
         status = requireArguments().getString("status");
+        // The values were just taken afresh, so groups opened under an earlier view are dropped and
+        // will be filled again when reopened; the rows of the one on show stay in attributes.
+        resetGroups(requireArguments().getInt("group", 0));
         queryDB(status);
         initEvent();
         return mBinding.getRoot();
@@ -93,13 +112,18 @@
             // id 7 gives the filter "buildsbeanx_id=?" with "7".
             String classBuildName = buildsBeanX.getClass().getSimpleName().toLowerCase();
             List<HydraulicsAttributeGroupBean> hydraulicsAttributeGroupBeanList = LitePal.where((classBuildName + "_id=?"), String.valueOf(buildsBeanX.getId())).find(HydraulicsAttributeGroupBean.class);
-            // Only the first group is used; with no group, no adapter is set and the list stays as
-            // it was.
+            // Only the group at groupPosition is used; with no group, no adapter is set and the list
+            // stays as it was.
             if (hydraulicsAttributeGroupBeanList != null && hydraulicsAttributeGroupBeanList.size() > 0) {
-                HydraulicsAttributeGroupBean hydraulicsAttributeGroupBean = hydraulicsAttributeGroupBeanList.get(0);
+                groupCount = hydraulicsAttributeGroupBeanList.size();
+                // A position restored from the arguments may lie past the last stored group.
+                if (groupPosition >= groupCount)
+                    groupPosition = 0;
+                HydraulicsAttributeGroupBean hydraulicsAttributeGroupBean = hydraulicsAttributeGroupBeanList.get(groupPosition);
                 String classGropuName = hydraulicsAttributeGroupBean.getClass().getSimpleName().toLowerCase();
                 if (attributes == null)
                     attributes = LitePal.where((classGropuName + "_id=?"), String.valueOf(hydraulicsAttributeGroupBean.getId())).find(AttributesBeanX.class);
+                openedGroups.put(groupPosition, attributes);
                 setRecyclerAdapter();
             }
         }
@@ -118,6 +142,13 @@
                 }
             }
         }
+        attachAdapter();
+    }
+
+    /**
+     * Shows the current rows as they stand, without filling in values again.
+     */
+    private void attachAdapter() {
         // The adapter holds this same list, not a copy, so onStop reads back these objects.
         hydraulicsAttributeAdapter = new HydraulicsAttributeAdapter(getActivity(), attributes);
         // The binding is still null if changeStatus runs before the view exists; the adapter is
@@ -160,18 +191,75 @@
     public void changeStatus(String status, int projectId) {
         this.status = status;
         requireArguments().putString("status", status);
+        // Positions belong to one type, so another type starts on its first group.
+        requireArguments().putInt("group", 0);
+        resetGroups(0);
         attributes = null;
         initData(projectId);
         queryDB(status);
     }
 
+    /**
+     * Shows another group of the current type. Returns false, changing nothing, when the type has no
+     * group at that zero-based position.
+     */
+    public boolean changeGroup(int position) {
+        if (position < 0 || position >= groupCount) {
+            return false;
+        }
+        if (position == groupPosition) {
+            return true;
+        }
+        groupPosition = position;
+        requireArguments().putInt("group", position);
+        attributes = openedGroups.get(position);
+        if (attributes == null) {
+            queryDB(status);
+        } else {
+            // Filling in values again would overwrite what was typed here before.
+            attachAdapter();
+        }
+        return true;
+    }
+
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * Forgets the opened groups; the next queryDB counts them again and opens the given position.
+     */
+    private void resetGroups(int position) {
+        openedGroups.clear();
+        groupCount = 0;
+        groupPosition = position;
+    }
+
+    /**
+     * Rows of all opened groups in group order; with one group, that group's own list.
+     */
+    private List<AttributesBeanX> collectOpenedAttributes() {
+        if (openedGroups.size() == 1) {
+            return attributes;
+        }
+        List<AttributesBeanX> openedAttributes = new ArrayList<>();
+        for (List<AttributesBeanX> groupAttributes : openedGroups.values()) {
+            openedAttributes.addAll(groupAttributes);
+        }
+        return openedAttributes;
+    }
 
     @Override
     public void onStop() {
         // The adapter is null when no group was found, and then nothing is posted.
         if (hydraulicsAttributeAdapter != null) {
             attributes = hydraulicsAttributeAdapter.getAtrributes();
-            EventBus.getDefault().post(new HydraulicsAttributeBeanEvent(attributes));
+            openedGroups.put(groupPosition, attributes);
+            EventBus.getDefault().post(new HydraulicsAttributeBeanEvent(collectOpenedAttributes()));
         }
         super.onStop();
     }
